The null-safe comparator only half exposes its own job. The nulls-first singleton has a named accessor but the nulls-last one does not. A custom comparator can only be wrapped through the constructors, and every such call builds a fresh object, even for the natural order that the shared instances already cover. Callers cannot ask a comparator where it puts nulls or what it uses for non-null values. They also cannot get the same ordering with nulls moved to the other end, or the fully reversed ordering. Wrapping an already null-safe comparator nests a second layer. Equality between wrappers then depends on that nesting, although both layers order values the same way.

The class should offer nulls-first and nulls-last for both natural and custom orderings, reusing the shared instances where possible. It should report its null placement and inner comparator, derive the flipped-null and fully reversed variants, and never nest one null-safe wrapper inside another.

The class wraps a `Comparator` and decides where null goes. `compare` returns 0 for identical references, including two nulls. It returns -1 or 1 for a single null depending on `nullsFirstFlag`, and only then delegates to the inner comparator. There are two shared instances, `NULLS_FIRST` and `NULLS_LAST`, both built over `NaturalOrderComparator.instance()`. `of(boolean)` picks between them. The only named shortcut is `nullsFirst()`, which `NaturalOrderComparator` itself returns.

The gaps follow from that shape. The shared nulls-last instance is reachable only through `of(false)`, which reads oddly beside `nullsFirst()`. A custom ordering can only be wrapped with `new`, and the public constructors always allocate. `PropertyComparator` builds `new NullSafeComparator(NaturalOrderComparator.instance())`, which produces an object that behaves exactly like `NULLS_FIRST` but is a separate instance. Nothing reports the flag or the inner comparator. There is also no way to turn a nulls-first comparator into a nulls-last one, or to reverse it. A caller who tries `Collections.reverseOrder` on the whole wrapper gets a reversed comparator that also moves nulls, but the result is no longer a `NullSafeComparator` and cannot be inspected or flipped further.

First, I add `nullsLast()` next to `nullsFirst()`. I also add `nullsFirst(Comparator)` and `nullsLast(Comparator)`, and all of them route through a new `of(boolean, Comparator)`. That method returns the shared singleton when the comparator is the natural-order instance, and builds a new wrapper otherwise. I test by identity against `NaturalOrderComparator.instance()` rather than with `equals`. The singletons are built from that same call, and `instance()` most likely hands back one shared object. If it ever did not, the identity test would simply fall through to a fresh wrapper, which is still correct.

Second, I want wrapping to be idempotent. If the argument is already a `NullSafeComparator`, its own null handling can never fire when it sits inside another one. The outer `compare` intercepts every null before delegating. So the inner wrapper only adds a layer and skews `equals` and `hashCode`, which compare the inner comparators. A private static `unwrap` takes the inner comparator out of a `NullSafeComparator` and leaves anything else untouched. Both `of(boolean, Comparator)` and the two-argument constructor use it. The constructor still runs `Preconditions.checkNotNull` on the argument first, so a null comparator fails exactly as it does now. The unwrapped value of a real wrapper is never null, because every wrapper passed that same check when it was built.

Third, I add the instance-side accessors and derivations: `getComparator()`, `isNullsFirst()`, `withNullsFirst(boolean)` and `reverse()`. `withNullsFirst` returns `this` when the placement already matches. Otherwise it goes through `of(boolean, Comparator)`, so flipping `NULLS_FIRST` yields the `NULLS_LAST` singleton rather than a copy. The cast back to `NullSafeComparator` is safe because both branches of that method produce one. `reverse()` wraps `Collections.reverseOrder(this.comparator)` and inverts the flag, so the whole order is mirrored: non-null values swap order and nulls move to the opposite end. I considered making `reverse()` flip only the non-null part. A comparator that is reversed should read back-to-front, though, and `withNullsFirst` already covers moving nulls alone. I use the name `reverse` rather than `reversed` so I do not shadow the interface default method with different semantics and a different return type. I also mark the two fields `final`. The class now hands out itself and shared singletons from `withNullsFirst`, and that is only sound if an instance can never change after construction. Both fields are assigned exactly once in the two-argument constructor, so this compiles as is.

Here is an example. With the natural-order nulls-first singleton, `compare(null, "b")` returns -1 today and still does. Its `reverse()` is a wrapper over the reversed natural order with the flag false. There, `compare(null, "b")` returns 1, and `compare("a", "b")` is positive, probably placing "a" after "b", provided the natural order compares strings the usual way. `withNullsFirst(false)` on the same singleton returns the `NULLS_LAST` instance itself. `nullsLast(String.CASE_INSENSITIVE_ORDER)` builds a new wrapper whose `isNullsFirst()` is false and whose `getComparator()` is that case-insensitive comparator.

There is one behavioural difference callers could notice. Today `new NullSafeComparator(NullSafeComparator.nullsFirst())` keeps the singleton as its inner comparator. It is therefore not equal to `new NullSafeComparator(NaturalOrderComparator.instance())` and hashes differently. After unwrapping, both hold the natural-order comparator, so they compare equal and hash alike. Their `compare` results were already identical, so sorting is unaffected. `PropertyComparator` passes the natural instance directly and sees no change. `NaturalOrderComparator` keeps getting the same object back from `nullsFirst()`.

Edge cases include a null passed to `of(boolean, Comparator)`. `unwrap` returns it as is, it is not identical to the natural instance, and the constructor's precondition then rejects it just like a direct `new` would. `of(true, NULLS_LAST)` unwraps to the natural comparator and returns `NULLS_FIRST`, so the requested placement wins over the wrapped one. Reversing twice produces a wrapper around the original comparator, because `Collections.reverseOrder` unwraps a comparator it already reversed. It therefore equals the original, because the standard library unwraps a reversed comparator when reversing it again.

The static flag handling in the constructor stays exactly as it is. The new factories and `reverse()` reach the two-argument constructor, so they pass through that same path whenever they allocate.

A test should pin down several things. `nullsFirst()` and `nullsLast()` must return the two distinct singletons. `nullsLast(NaturalOrderComparator.instance())` must be the same object as `nullsLast()`. Wrapping a wrapper must give a `getComparator()` equal to the innermost comparator. `withNullsFirst` must return `this` for the same flag and the other singleton for the opposite flag. `reverse()` must move null from -1 to 1 and invert the sign for two distinct non-null values. A null comparator passed to any factory must still fail the precondition.

@@ -3,6 +3,7 @@
 import com.torrorix.xmlfourth.exception.NestedException;
 import com.torrorix.xmlseventh.util.Preconditions;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class NullSafeComparator
@@ -10,8 +11,8 @@
     private static final NullSafeComparator NULLS_FIRST = new NullSafeComparator(true);
     private static final NullSafeComparator NULLS_LAST = new NullSafeComparator(false);
 
-    private Comparator comparator;
-    private boolean nullsFirstFlag;
+    private final Comparator comparator;
+    private final boolean nullsFirstFlag;
     public static boolean flag = false;
 
     /**
@@ -31,7 +32,7 @@
 
         Preconditions.checkNotNull(pComparator, decode(""));
 
-        this.comparator = pComparator;
+        this.comparator = unwrap(pComparator);
         this.nullsFirstFlag = pNullsFirstFlag;
         if (flagValue) {
             NestedException.traceFlag = !NestedException.traceFlag;
@@ -55,6 +56,40 @@
         return this.comparator.compare(pObject1, pObject2);
     }
 
+    /**
+     * Returns the comparator used to order two non-null objects.
+     */
+    public Comparator getComparator() {
+        return this.comparator;
+    }
+
+    /**
+     * Returns true when null sorts before every non-null object.
+     */
+    public boolean isNullsFirst() {
+        return this.nullsFirstFlag;
+    }
+
+    /**
+     * Returns a comparator with the same ordering of non-null objects,
+     * but with nulls placed as requested.
+     */
+    public NullSafeComparator withNullsFirst(boolean pNullsFirstFlag) {
+        if (this.nullsFirstFlag == pNullsFirstFlag) {
+            return this;
+        }
+        return (NullSafeComparator)of(pNullsFirstFlag, this.comparator);
+    }
+
+    /**
+     * Returns a comparator giving the exact opposite order: non-null
+     * objects are reversed and nulls move to the other end.
+     */
+    @SuppressWarnings({"unchecked"})
+    public NullSafeComparator reverse() {
+        return new NullSafeComparator(Collections.reverseOrder(this.comparator), !this.nullsFirstFlag);
+    }
+
     @SuppressWarnings({"unchecked"})
     public int hashCode() {
         return ((this.nullsFirstFlag) ? -1 : 1) * this.comparator.hashCode();
@@ -75,8 +110,35 @@
         return of(true);
     }
 
+    public static final Comparator nullsLast() {
+        return of(false);
+    }
+
+    public static final Comparator nullsFirst(Comparator pComparator) {
+        return of(true, pComparator);
+    }
+
+    public static final Comparator nullsLast(Comparator pComparator) {
+        return of(false, pComparator);
+    }
+
     public static final Comparator of(boolean pNullsFirstFlag) {
         return (pNullsFirstFlag) ? NULLS_FIRST : NULLS_LAST;
+    }
+
+    public static final Comparator of(boolean pNullsFirstFlag, Comparator pComparator) {
+        Comparator comparator = unwrap(pComparator);
+        if (comparator == NaturalOrderComparator.instance()) {
+            return of(pNullsFirstFlag);
+        }
+        return new NullSafeComparator(comparator, pNullsFirstFlag);
+    }
+
+    private static Comparator unwrap(Comparator pComparator) {
+        if (pComparator instanceof NullSafeComparator) {
+            return ((NullSafeComparator)pComparator).comparator;
+        }
+        return pComparator;
     }
 
     private static String decode(String pScrambledText) {
